The image and recommendation sections of the goods detail list each keep their own copy of the same placeholder-then-content logic, and in both the loading flag and the pending 300 ms delay can disagree. Calling setInitRecommend(true) or setInitDctImage(true) during a delay still lets it finish, so recommendations load or the list refreshes once more. Calling them with false lets the old delay end the new loading state early. Setting the flag should settle a pending delay: true drops it, false starts it again in full. Both sections should share one behaviour, with rows and public methods otherwise unchanged.

The goods detail list has two sections that behave alike: a placeholder row appears first, a 300 ms delay runs, and then real rows take over. Today each section spells this out for itself. There is a boolean for the images and another for the recommendations, a CountDownTimer field for each, and a stop and start pair for each. The two start methods are nearly identical down to the empty onTick, and differ only in what onFinish does.

The duplication is awkward, but the real fault is that the flag and the timer do not know about each other. setInitDctImage and setInitRecommend only assign the boolean. A timer that is already running is left alone, and its onFinish never checks whether the flag has moved in the meantime. The flag is consulted once, when a timer is about to be created.

Take the recommendation section with a delay started at 0 ms and setInitRecommend(true) called at 100 ms. Under the present code the section counts as initialised from 100 ms on, yet at 300 ms onFinish still runs, sets the flag again and calls loadRecommendData on the list view. That is a load nobody needs at that point. The image section has the milder form of this: a needless refresh of the list at 300 ms.

The opposite direction is worse to look at. With a delay started at 0 ms and setInitRecommend(false) called at 200 ms, the caller asks for the loading state to begin afresh. The old timer still ends at 300 ms, so the flag goes back to true only 100 ms after the reset. GoodsDetailRecyclerView does pass a value into setInitRecommend, so this setter is a live entry point and not just a leftover accessor.

I want one small type that owns both halves of the state, so that changing one always settles the other. A private nested class, LoadingSection, holds the loaded flag, the pending timer and the placeholder's row type. Each section supplies two things of its own: the rows it shows once loaded, and what happens when its delay ends. The image section prints its existing message and refreshes, and the recommendation section calls loadRecommendData.

The smaller alternative is a cancel call in each setter. That deals with true, but for false it is not enough, and it would have to be written twice next to two timer blocks that already mirror each other. Another option is to have onFinish test the flag before acting. That stops the extra load, but it cannot tell a reset at 200 ms from no reset at all, because the flag is false in both cases.

For the false case I considered just cancelling the pending delay and waiting for a holder to start it again. The placeholder holder calls startRecommendTimer and the title holder calls startDctImageTimer, but probably only when their row is bound or attached. If the row is already on screen and is not bound again, a bare cancel would leave the placeholder there for good. Restarting the delay avoids that risk: in the example above, the reset at 200 ms leads to loaded content at 500 ms.

For the restart to be right, the section has to know whether a delay is really pending. Today a cancelled or finished timer stays in its field, so a non-null field says nothing. In the new class the timer reference is cleared both on cancel and at the start of onFinish. Setting the flag to false after a holder has stopped the delay therefore starts nothing by itself, which matches what happens now.

The same clearing keeps the end of the delay safe against re-entry. onFinish first drops the timer reference, then marks the section as loaded, and only then runs the section's own action. If loadRecommendData leads back into setInitRecommend, there is no pending timer to restart, so no loop can arise. The flag is also still set before the load or the refresh, which the present code takes care to do, because the rows are chosen from it.

Row building follows the same split. A section that is not loaded yields one placeholder row, and a loaded one yields its content. For the images that content is one row per URL, or the single empty row when there are none. For the recommendations it is the list from the base adapter, handed through as it is. The heading still stands in getOtherListItem, because it depends on the selected color and not on the loading state.

The counts have to stay exactly as they are, since V2GoodsDetailActivity uses the size of getOtherListItem as the index of the first recommendation. With a color selected and the images not yet initialised, the result is two rows, heading and placeholder, before and after. With three image URLs and the section loaded it is four rows either way. With no URLs it is two again, heading and empty row. Without a selected color it stays empty.

The public surface keeps its names and signatures: the getters, the setters and the four timer methods simply delegate. The two CountDownTimer fields do go away, and they are package-visible, so it still has to be checked that nothing else in the adapter package reaches for them. The holders go through the start and stop methods, which continue to exist. I leave the timers to be created on demand, so constructing the adapter does not start to depend on a looper.

One consequence deserves a second look. After setInitRecommend(true) during a delay, the adapter no longer triggers a load. I think that is correct, because the same call made with no delay running has never triggered one, and startRecommendTimer does nothing once the flag is set. A caller that passes true must already be providing the data itself; the list view, which owns loadRecommendData, is in a position to do so, but its call site should be checked.

Tests should pin the timing rather than the structure. With a delay pending, passing true must lead to no loadRecommendData call after 300 ms, and passing false at 200 ms must leave the placeholder in place at 300 ms and give exactly one load at 500 ms. Passing false after a stop must start nothing. An undisturbed delay must still load once, a repeated start must still fire only once, and the image section needs the same cases with refresh in place of the load. The row counts above complete the set.

@@ -1,11 +1,11 @@
 /*
  * Adds a detail-image section and a recommendation section to the recommend-goods adapter for a
  * goods detail list. Each section first shows a placeholder row and switches to real rows after a
- * 300 ms timer. getOtherListItem builds the image section from selectColor, the initDctImage flag
- * and the rows made by setDctImageURLs, and getRecomendItems builds the recommendation section
- * from the config check and initRecommend. The image timer sets initDctImage and calls refresh,
- * while the recommendation timer sets initRecommend and asks listView to load data, so setListView
- * must run before that timer ends.
+ * 300 ms timer. LoadingSection holds that life cycle, and dctImageSection and recommendSection are
+ * its two uses. getOtherListItem puts the image heading in front of the rows of dctImageSection,
+ * and getRecomendItems returns the rows of recommendSection if the config check passes; both need
+ * a selected color. When its timer ends, the image section calls refresh and the recommendation
+ * section asks listView to load data, so setListView must run before that timer ends.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -53,20 +53,39 @@
 
 
     /**
-     * Row type shown in place of the images while initDctImage is still false.
+     * Row type shown in place of the images while dctImageSection is not loaded.
      */
     public static final int TYPE_DCIMAGE_PHOTO_PLACEHOLDER = 18;
 
     /**
-     * Row type shown in the recommendation section while initRecommend is still false.
+     * Row type shown in the recommendation section while recommendSection is not loaded.
      */
     public static final int TYPE_RECOMMEND_PLACEHOLDER = 19;
 
     /**
-     * False until the image timer finishes or setInitDctImage(true) is called; while false, only a
-     * placeholder row follows the image heading.
-     */
-    private boolean initDctImage;
+     * The rows below the image heading; only a placeholder row until the image timer finishes or
+     * setInitDctImage(true) is called.
+     */
+    private final LoadingSection dctImageSection = new LoadingSection(TYPE_DCIMAGE_PHOTO_PLACEHOLDER) {
+        @Override
+        List<QuickItemModel> getContentRows() {
+            List<QuickItemModel> models=new ArrayList<>();
+            if (dctImageUrls != null && dctImageUrls.size() != 0){
+                for (WrapperModel wrapperModel : dctImageUrls) {
+                    models.add(new QuickItemModel(wrapperModel, wrapperModel.type));
+                }
+            } else {
+                models.add(createRow(TYPE_DCIMAGE_PHOTO_EMPTY));
+            }
+            return models;
+        }
+
+        @Override
+        void onLoaded() {
+            System.out.println("商品图文详情调试 init完成 开始加载图片");
+            refresh();
+        }
+    };
 
 
     /**
@@ -140,26 +159,8 @@
         // rows.
         List<QuickItemModel> models=new ArrayList<>();
         if (selectColor!=null) {
-
-            WrapperModel dctImageTitle=new WrapperModel();
-            dctImageTitle.type=TYPE_DCIMAGE_PHOTO_TITLE;
-
-            models.add(new QuickItemModel(dctImageTitle, dctImageTitle.type));
-
-            if (!initDctImage){
-                WrapperModel placeHolder = new WrapperModel();
-                placeHolder.type=TYPE_DCIMAGE_PHOTO_PLACEHOLDER;
-                models.add(new QuickItemModel(placeHolder, placeHolder.type));
-            } else if (dctImageUrls != null && dctImageUrls.size() != 0){
-                for (WrapperModel wrapperModel : dctImageUrls) {
-                    models.add(new QuickItemModel(wrapperModel, wrapperModel.type));
-                }
-            } else {
-
-                WrapperModel empty = new WrapperModel();
-                empty.type=TYPE_DCIMAGE_PHOTO_EMPTY;
-                models.add(new QuickItemModel(empty, empty.type));
-            }
+            models.add(createRow(TYPE_DCIMAGE_PHOTO_TITLE));
+            models.addAll(dctImageSection.getRows());
         }
         return models;
     }
@@ -202,98 +203,42 @@
     }
 
     public boolean isInitDctImage() {
-        return initDctImage;
-    }
-
+        return dctImageSection.isLoaded();
+    }
+
+    /**
+     * A pending image delay is cancelled by true and started again in full by false.
+     */
     public void setInitDctImage(boolean initDctImage) {
-        this.initDctImage = initDctImage;
-    }
-
-    /**
-     * Pending image delay, kept so a restart or stop can cancel it.
-     */
-    CountDownTimer initDctImageTimer;
+        dctImageSection.setLoaded(initDctImage);
+    }
+
     public void stopDctImageTimer() {
-        if (initDctImageTimer != null){
-            initDctImageTimer.cancel();
-        }
+        dctImageSection.stopTimer();
     }
 
     public void startDctImageTimer(){
-        // Cancelling first makes repeated calls restart the 300 ms delay instead of running two
-        // timers.
-        stopDctImageTimer();
-        // Once initialized, no timer is started.
-        if (!initDctImage){
-            initDctImageTimer=new CountDownTimer(TIMER_LOADING_TIME, TIMER_LOADING_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The flag is flipped before refresh so getOtherListItem switches from the
-                    // placeholder to the images or the empty row.
-                    setInitDctImage(true);
-                    System.out.println("商品图文详情调试 init完成 开始加载图片");
-                    refresh();
-                }
-            };
-            initDctImageTimer.start();
-        }
-    }
-
-    CountDownTimer initRecommendTimer;
+        dctImageSection.startTimer();
+    }
+
     public void stopRecommendTimer() {
-        if (initRecommendTimer != null){
-            initRecommendTimer.cancel();
-        }
+        recommendSection.stopTimer();
     }
 
     public void startRecommendTimer(){
-        stopRecommendTimer();
-        // Once initRecommend is set, no new timer is started.
-        if (!initRecommend){
-            initRecommendTimer=new CountDownTimer(TIMER_LOADING_TIME, TIMER_LOADING_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                   // Setting the flag before loading makes getRecomendItems return the base
-                   // adapter's items instead of the placeholder.
-                   initRecommend=true;
-                   listView.loadRecommendData();
-                }
-            };
-            initRecommendTimer.start();
-        }
+        recommendSection.startTimer();
     }
 
 
     @Override
     public List<QuickItemModel> getRecomendItems() {
         // Empty when recommendations are off or no color is selected, one placeholder row before
-        // initRecommend is set, and the base adapter's items afterwards.
-        List<QuickItemModel> models=new ArrayList<>();
-
+        // recommendSection is loaded, and the base adapter's items afterwards.
         if (!isRecommendOpen() || selectColor == null){
             return new ArrayList<>();
         }
 
-        if (isInitRecommend()){
-            return super.getRecomendItems();
-        } else {
-
-            WrapperModel dctImageTitle=new WrapperModel();
-            dctImageTitle.type=TYPE_RECOMMEND_PLACEHOLDER;
-            models.add(new QuickItemModel(dctImageTitle,dctImageTitle.type));
-        }
-
-        return models;
+        return recommendSection.getRows();
     }
 
     /**
@@ -305,15 +250,109 @@
     }
 
     /**
-     * Set by the recommendation timer or setInitRecommend.
-     */
-    private boolean initRecommend;
+     * Loaded by the recommendation timer or setInitRecommend.
+     */
+    private final LoadingSection recommendSection = new LoadingSection(TYPE_RECOMMEND_PLACEHOLDER) {
+        @Override
+        List<QuickItemModel> getContentRows() {
+            return GoodsDetailAdapterV3.super.getRecomendItems();
+        }
+
+        @Override
+        void onLoaded() {
+            listView.loadRecommendData();
+        }
+    };
 
     public boolean isInitRecommend() {
-        return initRecommend;
-    }
-
+        return recommendSection.isLoaded();
+    }
+
+    /**
+     * A pending recommendation delay is cancelled by true and started again in full by false.
+     */
     public void setInitRecommend(boolean initRecommend) {
-        this.initRecommend = initRecommend;
+        recommendSection.setLoaded(initRecommend);
+    }
+
+    private static QuickItemModel createRow(int type) {
+        WrapperModel row=new WrapperModel();
+        row.type=type;
+        return new QuickItemModel(row, row.type);
+    }
+
+    /**
+     * A section that shows one placeholder row until it is loaded. It owns the loaded flag and the
+     * pending delay together, so that a change of the flag always settles the delay as well.
+     */
+    private abstract static class LoadingSection {
+        private final int placeholderType;
+        private boolean loaded;
+        /**
+         * The pending delay; null whenever none is running.
+         */
+        private CountDownTimer timer;
+
+        LoadingSection(int placeholderType) {
+            this.placeholderType = placeholderType;
+        }
+
+        abstract List<QuickItemModel> getContentRows();
+
+        /**
+         * Runs only when the delay ends, not when the flag is set through setLoaded.
+         */
+        abstract void onLoaded();
+
+        List<QuickItemModel> getRows() {
+            if (loaded){
+                return getContentRows();
+            }
+            List<QuickItemModel> models=new ArrayList<>();
+            models.add(createRow(placeholderType));
+            return models;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            // For a loaded section startTimer only cancels; otherwise the delay begins again.
+            if (timer != null){
+                startTimer();
+            }
+        }
+
+        void startTimer() {
+            // Cancelling first makes repeated calls restart the delay instead of running two timers.
+            stopTimer();
+            if (!loaded){
+                timer=new CountDownTimer(TIMER_LOADING_TIME, TIMER_LOADING_TIME) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The flag is set before onLoaded so that rows built from there on are the
+                        // real ones instead of the placeholder.
+                        timer=null;
+                        loaded=true;
+                        onLoaded();
+                    }
+                };
+                timer.start();
+            }
+        }
+
+        void stopTimer() {
+            if (timer != null){
+                timer.cancel();
+                timer=null;
+            }
+        }
     }
 }
